The toolbar handling in the base screen is harder to read than it needs to be. Both lifecycle steps repeat the same lookup and the same "enabled and present" check. The colour handed to onToolbarSwatchReady is worked out by an instanceof test and a cast buried in a ternary inside the call's argument list. I want this expressed plainly, with exactly the same behaviour for every screen.

Today onCreate and onPostCreate each open with the same pair of lines. They fetch R.id.toolbar with findViewById and then test isToolbarEnabled() && toolbar != null before doing anything. The pair means one thing, "the toolbar this screen should use, if any", but a reader has to see that the two copies match. A later change to one copy could easily miss the other. In onPostCreate the background colour is also derived inline. It reads the Drawable into a local, then passes a ternary to onToolbarSwatchReady that checks instanceof ColorDrawable, casts, calls getColor() and falls back to -1. That is the awkward part: a type test, a cast and a sentinel all squeezed into one argument.

I will give each idea its own small private method. One returns the enabled toolbar or null: it returns null as soon as isToolbarEnabled() is false, and otherwise returns the result of findViewById. Both lifecycle methods then only need a null check. The other takes the Toolbar and returns its background colour, or -1 when the background is not a ColorDrawable. I write that one as an ordinary if with an early return, so the cast is plainly guarded. With these in place the call in onPostCreate reads as "report the background colour and the primary text colour". The comment on the new colour method restates the -1 meaning, so the contract described on onToolbarSwatchReady stays in one consistent form.

I considered keeping the toolbar in a field looked up once in onCreate. I am not doing that. Subclasses build their views in setContentView() and their own onCreate, and the comment on onPostCreate already warns that views exist only later. A fresh lookup at each step is the safer, unchanged behaviour. I also leave the anonymous Runnable and ParentNavigation alone because they are not part of this concern.

Nothing observable changes. When isToolbarEnabled() is false, the old code still called findViewById and then skipped the block. The new code skips the lookup, and since findViewById has no side effects the result is the same. The arguments to onToolbarSwatchReady are still evaluated in the same order: background colour first, then ThemeUtils.getPrimaryTextColor. Subclasses such as Audio592384, which override onToolbarSwatchReady and call super.onCreate, see the same calls with the same values.

For example, take an enabled screen whose toolbar background is a ColorDrawable of 0xFF3F51B5. The old ternary yields that value, and the new helper returns it from the instanceof branch. If the background is a gradient or ripple drawable, both versions pass -1. On a screen with isToolbarEnabled() returning false, neither version calls setSupportActionBar or onToolbarSwatchReady. A test should pin down exactly these three cases, checking the values onToolbarSwatchReady receives and whether the support action bar is installed.

@@ -48,8 +48,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -71,12 +71,32 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1,
+        Toolbar toolbar = findEnabledToolbar();
+        if (toolbar != null) {
+            onToolbarSwatchReady(getBackgroundColor(toolbar),
                     ThemeUtils.getPrimaryTextColor(toolbar.getContext().getTheme()));
         }
+    }
+
+    /**
+     * The layout's toolbar, or null when the screen has the toolbar disabled or the layout has none.
+     */
+    private Toolbar findEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * -1 when the toolbar's background is not a plain color.
+     */
+    private static int getBackgroundColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return -1;
     }
 
     protected void setToolbarTitle(int resId) {
